Preloading misses frames that get registered while preloading is still running. If parsing one preloaded frame registers another that has no template name or asks for preloading, the second one just stays in the registry unparsed, although it meets the same conditions as the first. Such frames should be parsed during the same preload and leave the registry like the others, however deep the chain goes. Preloading must still finish when skin files register each other or themselves: a repeated registration of an already covered source stays registered, unparsed, as it does today.

The preload method copies the registered frames into an array before its loop starts and then walks that array. A frame whose templateName is empty, or whose preload flag is set, is parsed and then removed from the registry. The copy exists for a good reason, which the comment beside it gives: removing entries while stepping through the live list by index would skip neighbours.

The cost of that copy is that the loop only knows the frames present at the start. Parsing a skin file probably can register further frames, since the skin owns this registry and adds entries to it with an empty string when no template name is given. Anything added that way while the loop runs lands in the live list but never in the array. It satisfies the same condition as its parent and is still passed over. An unnamed frame suffers most, because there is no name by which anyone could ask for it later.

Take a registry holding one frame A with an empty name, whose file registers B, also unnamed, from a different file. Today the array has length 1, A is parsed and removed, the loop ends, and B remains in the list unparsed. With the new loop the working list starts as A alone, B is appended once A has been parsed and removed, the size becomes 2, and the next step parses and removes B. If B registers C with the preload flag set, C follows in the same way.

The simplest alternative is to loop over the live list, but that brings back the skipping problem the copy was made to avoid. Another is to repeat the whole pass until nothing qualifies, which adds a second loop around the first and needs its own rule for stopping. I prefer to keep one loop and let the copy grow: the registry can shrink freely while the working list only ever gets longer, so an index into it stays valid. Frames already waiting keep their order, and late ones go to the end.

A growing list needs protection against cycles. If A's file registers A's own file again without a name, the present code parses it once and stops, because the new entry is never looked at. A careless version of the growing loop would parse it forever. So a late frame is only queued when no frame already queued for preloading has the same jarFile, fileName and resourcePath. In the self-registering case the repeat matches A, is not queued, and stays in the registry just as it does now. Two files that register each other also stop, after one parse each.

The comparison has to ignore queued frames that do not qualify for preloading themselves. The working list starts as a full copy, so it may hold a named frame that is merely registered and will not be parsed here. If a late unnamed frame points at the same file, that named entry must not block it. Any of the three values might be null, so I compare them as arrays with Arrays.equals, which copes with nulls and needs one more import. The check applies to late frames only: two entries with the same source that are both present at the start are still both parsed, as today.

The condition is now needed in three spots, so it moves into a small private method and the comment explaining it moves along. Removal still comes after the parse, which means a frame whose parse throws remains registered and the exception still ends the preload. The visible difference for callers is that late frames are parsed earlier and are gone from the registry when preload returns. Whatever later walks the registry should then simply find fewer entries.

Tests should pin down the chain of A, B and C ending with an empty registry, and a late frame with a name and no preload flag staying registered. They should also cover a file that registers itself, where preload returns and one entry is left. A last case worth having is a late unnamed frame sharing its file with a named, non-preloading frame that was there from the start: it has to be parsed, while the named one stays.

@@ -1,6 +1,7 @@
 package com.zalrelix.skin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 
@@ -59,16 +60,14 @@
 		throws SAXException
 	{
 		// Preload all frames that have no name or request preloading.
-		Object[] registeredFrames = frames.toArray();
-		// Iterates a snapshot so remove() inside the loop skips no entries.
-		for(int down=0;down<registeredFrames.length;down++)
+		ArrayList<SkinRegisteredFrame> queue = new ArrayList<SkinRegisteredFrame>(frames);
+		// Iterates a copy so remove() inside the loop skips no entries.
+		// The copy grows when parsing a frame registers more frames to preload.
+		for(int down=0;down<queue.size();down++)
 		{
-			// templateName must be non-null; an empty name or the preload flag triggers parsing.
-			SkinRegisteredFrame frame = (SkinRegisteredFrame)registeredFrames[down];
+			SkinRegisteredFrame frame = queue.get(down);
 			
-			// Frames are loaded if their name was not defined,
-			// or if a preload was requested.
-			if(frame.templateName.length()==0 || frame.preload)
+			if(needsPreload(frame))
 			{
 				// Parse this frame.
 				new SkinParser(
@@ -82,10 +81,47 @@
 					
 				// Removed so resolve does not parse it a second time.
 				remove(frame);
+
+				// Pick up frames that were registered by the parsing above.
+				queueLateFrames(queue);
 			}
 		}
 	}
 	
+	// Frames are preloaded if their name was not defined,
+	// or if a preload was requested. templateName must be non-null.
+	private boolean needsPreload(SkinRegisteredFrame frame)
+	{
+		return(frame.templateName.length()==0 || frame.preload);
+	}
+
+	// Append registered frames that need preloading and are not covered by the queue yet.
+	private void queueLateFrames(ArrayList<SkinRegisteredFrame> queue)
+	{
+		for(int down=0;down<size();down++)
+		{
+			SkinRegisteredFrame frame = get(down);
+			if(needsPreload(frame) && !isSourceQueued(queue, frame))
+				queue.add(frame);
+		}
+	}
+
+	// Compares sources, so files that register each other do not preload forever.
+	private boolean isSourceQueued(ArrayList<SkinRegisteredFrame> queue, SkinRegisteredFrame frame)
+	{
+		Object[] source = { frame.jarFile, frame.fileName, frame.resourcePath };
+		for(int down=0;down<queue.size();down++)
+		{
+			SkinRegisteredFrame queued = queue.get(down);
+			Object[] queuedSource = { queued.jarFile, queued.fileName, queued.resourcePath };
+
+			// Queued frames that are not preloaded do not get their source parsed here.
+			if(needsPreload(queued) && Arrays.equals(source, queuedSource))
+				return(true);
+		}
+		return(false);
+	}
+
 	public void loadLanguage(String language)
 	{
 		skin.loadLanguage(language);
